If setting up the connectivity monitor throws once, the handler settles on the empty monitor for the rest of the loader's life, even when the cause was brief. `isConnected` then never follows the real network again. Please let the handler recover: a later `registerNetworkMonitor` call should try again for the real monitor, at most once every 30 seconds so that frequent callers do not hammer the system service. When observing is disabled, or the service or permission is missing, the empty monitor should stay for good, as today.

Today `registerNetworkMonitor` does its work only while `networkMonitor` is null. Inside that block the `ConnectivityNetworkMonitor` constructor sits in a try, and any `Exception` is swallowed in favour of `new NoOpNetworkMonitor(19)`. That stand-in is then stored in `networkMonitor`, so the null check is false on every later call. One throw therefore decides the matter permanently, and nothing records that the stand-in came from a failure and not from a deliberate choice.

That matters because the ways of reaching the no-op monitor are not alike. Observing being switched off in the loader's config is a decision, and a missing service or permission is very unlikely to change while the process runs. An exception from the constructor is different. It probably comes from registering a callback with the system, which Android can refuse for passing reasons such as too many outstanding requests. Only this last case deserves another try, so I mark it in the catch block and leave the other fallbacks unmarked.

For the trigger I stay with `registerNetworkMonitor` itself. The memory callbacks would be another place to hook in, but they arrive for unrelated reasons and should not start talking to the connectivity service. A timer or handler thread would need its own teardown. Retrying when somebody asks for the monitor needs no new lifecycle, and the cost is that recovery waits for the next call. I still have to check how often callers make it; it is probably around the start of requests.

If calls do come that often, retrying on each one would repeat a failing system call many times over. A fixed number of attempts is a poor guard, since a burst of requests could spend them all within a second and leave us where we are now. A minimum gap fits better, and 30 seconds is short enough to recover usefully and long enough to be cheap. I measure it with `SystemClock.elapsedRealtime()`, which does not jump when the user changes the wall clock and keeps counting during sleep.

Take a constructor that throws at an elapsed time of 100000 ms and would succeed afterwards. Under the present lines, a call at 110000 and one at 130000 both find `networkMonitor` non-null and do nothing, as does every call after them. With the new condition, the call at 110000 sees a gap of 10000, below 30000, and leaves the no-op in place. The call at 130000 sees exactly 30000, which satisfies `>=`, so it builds the real monitor and copies its state into `isConnected`. By contrast, with `networkObserverEnabled` false the mark is never set, and calls at any time keep the first monitor.

The mark has to be cleared before each attempt, otherwise a successful retry would still look like a failure and the working monitor would be rebuilt on the very next call. If the retry throws again, the catch sets the mark and a fresh timestamp, so the next window starts from the latest failure. If the permission has vanished in the meantime, the attempt ends in an unmarked no-op and the retries stop, which is the same outcome a first call would give.

Replacing a monitor is new here, since so far only one was ever stored. The handler is responsible for stopping what it creates, so I call `shutdown` on the previous monitor before overwriting the field. It is the no-op in practice, and this is probably a call that does nothing, but it keeps ownership simple. The check for a due retry is synchronized like the other methods, which the header comment promises; the lock is reentrant, so calling it from inside `registerNetworkMonitor` is fine. The header and the comment above the method both speak of building once, so they need to mention the retry.

A test should make monitor construction throw once, then drive the clock: just under 30000 ms keeps the same instance, and exactly 30000 ms yields a `ConnectivityNetworkMonitor` with `isConnected` taken from it. A second throw should push the next attempt back by a full window. Two more cases should pin that a disabled observer and a denied permission never lead to another attempt, and that a real monitor is left alone however much time passes. I would also check that a constructor that throws leaves no callback registered, because a retry would otherwise add a second one.

@@ -3,7 +3,9 @@
  * reference, and owns that loader's network monitor. Every callback reads the reference first;
  * once the loader has been collected it calls shutdown. shutdown acts once: it unregisters from
  * appContext when set, stops the monitor and clears the reference. registerNetworkMonitor builds
- * the monitor on first use and copies its connection state into isConnected. Every method except
+ * the monitor on first use and copies its connection state into isConnected. If building the real
+ * monitor throws, a no-op one stands in and a later registerNetworkMonitor call tries again, at
+ * most once per MONITOR_RETRY_DELAY_MS; the other no-op cases are final. Every method except
  * the constructor is synchronized on this handler, so monitor creation and shutdown never
  * interleave.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 
 import app.httpcache.NetworkMonitor;
 import app.ui.person.IndexClamp;
@@ -36,6 +39,18 @@
 	public boolean isConnected;
 	public boolean isShutdown;
 	public NetworkMonitor networkMonitor;
+	/**
+	 * Shortest time between two attempts to build the real monitor after one has thrown.
+	 */
+	private static final long MONITOR_RETRY_DELAY_MS = 30000;
+	/**
+	 * True while networkMonitor is only standing in for a real monitor whose construction threw.
+	 */
+	private boolean monitorFailed;
+	/**
+	 * Elapsed realtime of the latest failure; meaningful only while monitorFailed is true.
+	 */
+	private long monitorFailedAt;
 
     // Conecta callbacks de memoria y conectividad con un loader; evitando retener el loader completo.
     public ComponentCallbacksHandler(ImageLoader loader) {
@@ -43,14 +58,17 @@
         this.isConnected = true;
     }
 
-    // Crea el monitor de red una sola vez; si está desactivado o falta servicio o permiso, usa uno vacío
+    // Crea el monitor de red una sola vez; si está desactivado o falta servicio o permiso, usa uno vacío.
+    // Si la creación lanzó una excepción, el vacío es provisional y una llamada posterior lo reintenta
     public final synchronized void registerNetworkMonitor() {
 	    ImageLoader loader = (ImageLoader) this.loaderRef.get();
         if (loader == null) {
             shutdown();
             return;
         }
-        if (this.networkMonitor == null) {
+        if (this.networkMonitor == null || isMonitorRetryDue()) {
+            // Only a construction that throws during this attempt may ask for another one.
+            this.monitorFailed = false;
             NetworkMonitor monitor;
             if (loader.config.networkObserverEnabled) {
                 Context context = loader.appContext;
@@ -61,6 +79,9 @@
                     try {
                         monitor = new ConnectivityNetworkMonitor(connectivityManager, this);
                     } catch (Exception unused) {
+                        // The cause may pass, so remember when it happened and retry later.
+                        this.monitorFailed = true;
+                        this.monitorFailedAt = SystemClock.elapsedRealtime();
                         monitor = new NoOpNetworkMonitor(19);
                     }
                 } else {
@@ -69,9 +90,21 @@
             } else {
                 monitor = new NoOpNetworkMonitor(19);
             }
+            NetworkMonitor previous = this.networkMonitor;
+            if (previous != null) {
+                previous.shutdown();
+            }
             this.networkMonitor = monitor;
             this.isConnected = monitor.isConnected();
         }
+    }
+
+    // Indica si el monitor actual sustituye a uno fallido y ya pasó la espera mínima para reintentar
+    private synchronized boolean isMonitorRetryDue() {
+        if (!this.monitorFailed) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.monitorFailedAt >= MONITOR_RETRY_DELAY_MS;
     }
 
     // Libera los callbacks registrados y el monitor de red; solo actúa la primera vez
